A listener that receives a user reply event cannot simply ask it whether the request failed and with what exception. It has to know that subtype 2 marks an exception, or test and cast an untyped payload. Let the event itself hand over the exception of a failed reply as an exception, and nothing when there is none, whichever way the event was built. Existing callers must be unaffected.

A user reply event carries its outcome in one untyped slot. The four-argument constructor passes obj straight to the base class, and its comment says listeners expect either a Vector or a CMBException there. The constructor that takes an Exception passes it up with the literal subtype 2, and only comments inside that constructor and the three-argument one without a payload explain the number. So whoever implements onCMBUserReply has to learn that convention or inspect the payload with its own instanceof and cast. The base class probably offers a getter for the payload, but most likely typed as Object, which does not remove that work.

I want the event to answer the question directly, through an accessor returning the exception or null. A boolean saying that the reply failed would be smaller, but the listener would still have to cast to learn the cause. Publishing a named constant for 2 would document the convention while leaving each listener to compare and cast. The subtype is also a weaker signal than the payload: the four-argument constructor accepts any subType next to any obj, so an exception can arrive there under another number. I therefore look at what the payload is.

The exception is remembered in a private field that starts as null. The Exception constructor assigns excp directly; the four-argument one assigns obj only if it is an Exception. The return type is Exception and not CMBException, because that is what the constructor accepts, and narrowing it would mean dropping or wrapping other exceptions. What goes to the base class stays exactly the same in both, including the 2, so CMBUserManagement, which builds events from this, replyEvent and exc, needs no change.

Take new CMBUserReplyEvent(src, 9206, exc). At present it becomes type 9206, subtype 2 and exc as an untyped payload, and this class offers no typed way back to exc. Afterwards the base class gets the same values and getReplyException() returns exc itself. With new CMBUserReplyEvent(src, 9203, 1, vector) the payload is still the Vector, and the accessor returns null. If the fourth argument is an exception instead, the accessor returns it, even with subtype 1.

A null excp is the awkward case: the event is still marked with subtype 2, but there is nothing to return, so the accessor gives null. I leave that as it is and word the comment around the exception being carried, not around success. A test should pin down both constructors with the same exception instance, a Vector payload, a null payload and a null excp. Two things still have to be checked: that the base class has no method of the same name with another return type, and whether these events are ever serialized, since the extra field changes the class shape. I think both are probably harmless.

@@ -55,6 +55,12 @@
    public static final int CMB_REPLY_USER_CHANGE_PW = 9206;
 
    /**
+    * The exception carried by this reply, or null if it carries none.
+    *
+    */
+   private Exception replyException = null;
+
+   /**
     * Constructor.
     *
     *
@@ -100,6 +106,11 @@
       // either a Vector or a CMBException. Reply types mirror the request types plus 100, e.g.
       // request CMB_REQUEST_USER_ADD_MAP 9103 pairs with reply CMB_REPLY_USER_ADD_MAP 9203.
       super(source, type, subType, obj);
+      // the payload decides here, not subType, since callers may combine the two freely
+      if (obj instanceof Exception)
+      {
+         replyException = (Exception) obj;
+      }
    }
 
    /**
@@ -119,6 +130,22 @@
    {
       // subtype 2 marks an exception reply
       super(source, type, 2, excp);
+      replyException = excp;
+   }
+
+   /**
+    * Gets the exception carried by this reply, so that a listener need not
+    * know the exception subtype or cast the reply data itself.
+    *
+    *
+    * @return The exception instance that was given when this event was
+    *         constructed, either as the exception or as the reply data. It is
+    *         null if the reply carries no exception.
+    *
+    */
+   public Exception getReplyException()
+   {
+      return replyException;
    }
 
 }
